The My Creations screen always opens on its first tab, even when the user was last browsing another one. It should reopen on the tab the user last viewed, so returning to the screen doesn't mean switching tabs again every time.

Today onCreate sets up the pager with the TabPageTransformer, links the tab layout, and finishes by calling viewPager.setAdapter(pagerAdapter). Nothing selects a page afterwards, so the ViewPager always starts at item 0. The activity already fetches the default SharedPreferences into preferences in onCreate, but never reads or writes them. That is the natural place to keep the last viewed tab.

I persist the position rather than relying on savedInstanceState. The ViewPager already restores its own state when the activity is recreated. What is missing is memory across separate launches of the screen, and that needs storage that outlives the activity. A private key constant keeps the preference name in one place. After setAdapter, I read the stored index. If it is in range, I select it with setCurrentItem(lastTab, false), so the screen does not animate through the transformer on open. An OnPageChangeListener then writes the position in onPageSelected with apply(), which keeps the write off the main thread. I attach the listener after the initial selection, so restoring the tab does not trigger an extra write. Hooking the TabLayout instead would also see swipes once it is set up with the pager, but the pager sees both taps and swipes directly.

The edge case is a stored index the adapter no longer has, for example if the number of tabs shrinks. I compare against pagerAdapter.getCount(), because the tab count passed into the adapter was read before the adapter existed and is probably not reliable. Any out-of-range value leaves the pager on its default first page. Zero needs no call at all. A test should pin down three things: swiping to a page stores its index, a fresh launch opens on that index, and a stored index equal to or above the count falls back to the first tab.

Example with two pages. A stored value of 1 currently still opens on page 0; with the change it opens on page 1. A stored value of 5 with a count of 2 fails the bound check, so the screen opens on page 0, the same as today. With no stored value the default is 0, so behaviour is unchanged.

@@ -34,6 +34,10 @@
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
     private CardView tabCard;
+    /**
+     * Preference key holding the index of the tab the user last viewed.
+     */
+    private static final String PREF_LAST_TAB = "my_creations_last_tab";
 
     public Toolbar toolbar;
 
@@ -132,6 +136,18 @@
         CreationsPagerAdapter pagerAdapter = new CreationsPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopen on the tab the user last viewed; an index the adapter no longer has is ignored.
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
